The socket client tests open a project through the service, change it, save it and generate code, but never open the same project a second time. Nothing therefore shows that what the client saved can be read back through the service, or that changes dropped at closing are really dropped on both sides. Cover both: components and their pins must survive saving, closing and opening again, and a component added after the last save must be gone. In each case the engine has to agree with the client about which components exist. Existing cases keep their checks.

The helper that prepares a test makes a project file, starts the service, gets the project from the project manager, asserts that it is a ProjectPEremote and waits up to 120000 ms while it is busy. It does this in one go and returns the file, so opening is tied to the setup. A test that wants to open the same file a second time cannot use it, because it would also make the workspace project and start the service again.

The class comment describes the round trip as opened, changed, saved and generated. Reading back is the missing half. If the file written through the service lacked something that loading needs, or if the service held on to its state of a closed project, a case that never opens a project twice would not notice. I want two cases: one where everything is saved before closing, and one where the last component is not.

I separate the opening from the setup. The three statements that get the project, check its class and wait go into a method of their own, which the setup helper calls in the same position. The order and the 120000 ms limit stay as they are, so the present tests open their projects as before. The alternative is to repeat those statements in the new cases, but then the wait for a busy project would exist in several copies that could drift apart.

Opening again means closing unsaved, refreshing the file and opening it. I close with CLOSE_DONT_SAVE on purpose, since a close that saved would hide a doSave that did nothing and would make the unsaved case meaningless. The refresh covers the possibility that saving writes the file behind the workspace's back. After the close I set the project field to null, because the cleanup after a test passes that field on and would probably try to close an already closed project if the second opening failed.

The check on the client side is the pin text of the components found by name. With pins 3 and 5 saved, I expect BitIO1 to give "3" and BitIO2 to give "5" after opening again. Two different values matter here: if one of them happened to be the default pin of a new component, a lost setting could pass unnoticed for that one, but not for both.

The check on the engine side uses the fact that the engine names new components. The present helper adds a BitIO and waits while its name is still plain "BitIO", as the real name arrives from the engine. After both components are saved and read back, the next one should be called BitIO3. If the engine had an empty project behind the client's back, it would most likely answer BitIO1, and the assertion would show that. I infer the counting from the names BitIO1 and BitIO2 in the shared component case.

The unsaved case is the mirror image. One component is added at pin 3 and saved, a second is added at pin 5 and not saved, and the project is opened again. BitIO1 must still have "3", BitIO2 must not be found, and the next component must be named BitIO2 once more. A service that kept the closed project in memory would probably name it BitIO3, or bring the second component back. This relies on getBean returning null for an unknown name, which the existing assertNotNull on its result suggests.

For the naming check I need a component without a pin. The present bitIO method adds it, waits for the name and then sets the pin, all together. Calling it would force me to pick a third pin that is valid and free on this CPU, which has nothing to do with what I am testing. So adding and waiting for the name becomes a method of its own, and bitIO calls it before it sets the pin. For bitIO("3") the sequence is the same as today: add, poll the name for up to 60000 ms, wait for the update, set the text.

Reading the pin is already done inline where the entries of a shared component are listed, with a cast to Bean and a lookup of PinNumber. I give that expression a name and use it in both places. It first asserts that the component is there, so a component lost on opening fails as a plain assertion and not as a null pointer exception. For an entry named BitIO1 with pin 3 the list still gets "BitIO1 pin 3".

One point remains to be checked when the tests run: whether the pin texts are complete as soon as the project is no longer busy. The existing rename test takes the active CPU right after opening, so I expect the same to hold here. Each case uses its own workspace project name, since the setup creates the project and a second creation under the same name would fail. The class comment also has to mention the second opening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnerix.peservice.PEServiceStandIn;
@@ -47,8 +48,8 @@
 
 /**
  * The socket client (PEApplicationRemote as the PE application) against the PE service stand-in on a free local
- * port: a project is opened, changed (its CPU renamed), saved and generated, each step through the client's commands
- * to the service, which hands them to the engine.
+ * port: a project is opened, changed (its CPU renamed, components added), saved, generated and opened again, each
+ * step through the client's commands to the service, which hands them to the engine.
  */
 public class SocketRoundTripPluginTest {
 
@@ -130,6 +131,38 @@
 		String engineState = UtilsXML.elementToString(((ProjectPEremote) project).contentChanges());
 		assertTrue(engineState, engineState.matches(".*SharedComponentList</ItemSymbol>.*?<ListItemCount>1<.*"));
 		assertNotNull(project.getBean("BitIO2"));
+	}
+
+	/**
+	 * Two components saved and the project opened again: it has them with their pins, and the engine has them too, as
+	 * it counts on from their names for the next component.
+	 */
+	@Test
+	public void savedComponentsAreThereWhenTheProjectIsOpenedAgain() throws Exception {
+		IFile file = openRemote("SocketReopen");
+		bitIO("3");
+		bitIO("5");
+		project.doSave(null);
+		reopen(file);
+		assertEquals("3", pinOf(project.getBean("BitIO1")));
+		assertEquals("5", pinOf(project.getBean("BitIO2")));
+		assertEquals("BitIO3", addBitIO().getName());
+	}
+
+	/**
+	 * A component added after the last save and the project opened again: neither the client nor the engine has it any
+	 * more, so that the next component gets its name.
+	 */
+	@Test
+	public void unsavedComponentIsGoneWhenTheProjectIsOpenedAgain() throws Exception {
+		IFile file = openRemote("SocketReopenUnsaved");
+		bitIO("3");
+		project.doSave(null);
+		bitIO("5");
+		reopen(file);
+		assertEquals("3", pinOf(project.getBean("BitIO1")));
+		assertNull(project.getBean("BitIO2"));
+		assertEquals("BitIO2", addBitIO().getName());
 	}
 
 	/**
@@ -172,13 +205,24 @@
 	}
 
 	/**
-	 * A BitIO component added as the Components Library adds it, its pin set once its name has come from the engine;
-	 * once the project is updated with the pin.
-	 */
-	private Bean bitIO(String pin) throws Exception {
+	 * A BitIO component added as the Components Library adds it, once its name has come from the engine.
+	 */
+	private Bean addBitIO() throws Exception {
 		Bean bit = project.addBeanAction("BitIO", false, null);
 		for (long end = System.currentTimeMillis() + 60000; bit.getName().equals("BitIO") && System.currentTimeMillis() < end;)
 			Thread.sleep(200);
+		return bit;
+	}
+
+	/** The pin of a BitIO component, which must be there. */
+	private static String pinOf(Comp bit) {
+		assertNotNull(bit);
+		return ((Bean) bit).findBySymbol("PinNumber").getText();
+	}
+
+	/** A BitIO component added and its pin set; once the project is updated with the pin. */
+	private Bean bitIO(String pin) throws Exception {
+		Bean bit = addBitIO();
 		project.waitForUpdated(false, 30000);
 		bit.findBySymbol("PinNumber").setText(pin);
 		project.waitForUpdated(true, 30000);
@@ -191,7 +235,7 @@
 		for (long end = System.currentTimeMillis() + 60000; !entries.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(200)) {
 			List<String> list = new ArrayList<>();
 			for (Comp c : SharedComponents.getSharingComponents(shared))
-				list.add(c.getName() + " pin " + ((Bean) c).findBySymbol("PinNumber").getText());
+				list.add(c.getName() + " pin " + pinOf(c));
 			entries = list.toString();
 		}
 		return entries;
@@ -207,11 +251,24 @@
 		assertTrue(engine.waitUntilInited(null));
 		IFile file = projectFile(engine, name);
 		startService(engine);
+		open(file);
+		return file;
+	}
+
+	/** Opens the project of the project file through the client, and waits while it is busy. */
+	private void open(IFile file) throws Exception {
 		project = ProjectManager.getDefault().getProject(file, new NullProgressMonitor());
 		assertTrue(project instanceof ProjectPEremote);
 		for (long end = System.currentTimeMillis() + 120000; project.isBusy() && System.currentTimeMillis() < end;)
 			Thread.sleep(200);
-		return file;
+	}
+
+	/** Closes the project unsaved and opens it again from its project file, as last saved. */
+	private void reopen(IFile file) throws Exception {
+		ProjectManager.getDefault().closeProject(project, ProjectManager.CLOSE_DONT_SAVE);
+		project = null; // (not to be closed once more after the test when it does not open again)
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		open(file);
 	}
 
 	@After
